Week headers in the meetings list give only a week number, months and days. Someone who scrolls into last year or next year sees headers that look just like this year's. Weeks outside the current year should show their year, and a week that spans New Year should show the year on both of its dates. All other headers should stay as they are.

The week header text comes from the week word, the week number and a date range. The start is always printed with "MMM d". The end is printed with "d" when both dates share a month and with "MMM d" otherwise. Neither pattern carries a year, so nothing in the header says which year the row belongs to. The week number does not help either, since it comes round again every year. Near New Year it can even mislead: the week starting Monday 29 December 2025 is week 1, beside a December date.

I want the year only where it tells the reader something. Printing it on every header would be simpler, but it would lengthen the rows people look at most and repeat what they already know. So a week that lies wholly in the current year keeps exactly its present text. A week wholly in another year gets the year once, after the end date, because both dates share it. A week whose two dates fall in different years gets the year on both. I do that whatever the current year is, because one trailing year would leave the December date unclear.

Two examples, with English month names. For the week starting 5 January 2026, seen during 2025, the range today is "Jan 5 - 11"; it becomes "Jan 5 - 11, 2026". Seen during 2026 it remains "Jan 5 - 11". For the week starting 29 December 2025, the range today is "Dec 29 - Jan 4"; it becomes "Dec 29, 2025 - Jan 4, 2026", whether it is seen in 2025 or in 2026. The existing rule that leaves out a repeated month still applies inside a single year, so a week from 29 March to 4 April 2027 seen in 2026 reads "Mar 29 - Apr 4, 2027".

With three cases to choose from, I would rather move the range into a small function, weekRangeText, than add more conditions around the format call. It takes the current year as an argument, so the result depends only on its inputs and the default locale, and a test need not wait for a particular date. It is internal for the same reason. The week word and number stay where they are assembled, and the start time is not touched. The fragment's ordering compares item times and checks for Week rows, so it does not depend on this text.

Tests should pin down four ranges: same month in the current year, two months in the current year, a week in another year, and a New Year week checked with each of its two years as the current one. They should fix an English locale, since the month names follow the default. Two limits remain. The current year is read when the text is built, so a row that already exists when the year turns keeps its old text until it is rebuilt. The New Year header is also noticeably longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -32,6 +32,26 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+/**
+ * Builds the date range of a week header. The year is left out for weeks that lie wholly in
+ * currentYear, so the headers people see most stay short.
+ */
+internal fun weekRangeText(start: LocalDate, end: LocalDate, currentYear: Int): String {
+    // A week that spans New Year names the year on both dates, whatever the current year is:
+    // "Dec 29, 2025 - Jan 4, 2026".
+    if (start.year != end.year) {
+        val pattern = "MMM d, yyyy"
+        return String.format("%s - %s", start.toString(pattern), end.toString(pattern))
+    }
+
+    // The month is repeated only when the week crosses into a new month: a week starting on the
+    // 4th prints as "MMM 4 - 10", while one starting on the 29th of a 31-day month prints as
+    // "MMM 29 - MMM 4". In another year, that year follows the end date.
+    val endPattern = if (start.monthOfYear == end.monthOfYear) "d" else "MMM d"
+    val yearPattern = if (end.year == currentYear) "" else ", yyyy"
+    return String.format("%s - %s", start.toString("MMM d"), end.toString(endPattern + yearPattern))
+}
 
 sealed class MeetingsListAdapterItems {
     /**
@@ -57,20 +77,13 @@
             // LocalDate(startTime) takes the calendar day of the timestamp, and plusDays(6) gives
             // the last of the seven days.
             val dateTime = LocalDate(startTime)
-            val dateFormat = dateTime.toString("MMM d")
-
             val dateTimeEndOfWeek = dateTime.plusDays(6)
-            // The month is repeated only when the week crosses into a new month: a week starting
-            // on the 4th prints as "MMM 4 - 10", while one starting on the 29th of a 31-day month
-            // prints as "MMM 29 - MMM 4".
-            val dateFormatEndOfWeek = if (dateTime.monthOfYear == dateTimeEndOfWeek.monthOfYear) "d" else "MMM d"
 
             text = String.format(
-                "%s %s, %s - %s",
+                "%s %s, %s",
                 ResourceUtils.getString(R.string.meetings_week).uppercase(Locale.getDefault()),
                 dateTime.weekOfWeekyear,
-                dateFormat,
-                dateTimeEndOfWeek.toString(dateFormatEndOfWeek)
+                weekRangeText(dateTime, dateTimeEndOfWeek, LocalDate.now().year)
             )
         }
 
